The row binding in the chart adapter repeats itself. The highlight logic writes four nearly identical background-colour calls: two for the first row and two for every other row. It also builds the same wrap-content LinearLayout parameter object four times, and three of those only differ in the weight they get. This makes the sizing rules hard to read, and a change to one colour or sizing rule has to be made in several places at once. The binding should state each colour and each weight once. Every row must still render exactly as it does today.

Today convertChart binds one ChartDataEntity to a row. The highlight step is an if/else on helper.getPosition() == 0. Each branch calls setBackgroundColor on both tv_mark and tv_mark_day, and each call does its own fragment.getResources().getColor lookup. The first branch uses R.color.orange_text and the second uses android.R.color.darker_gray. Structurally the two branches are the same. They differ only in the resource id. That one difference is buried in four statements spread over ten lines.

The layout section has the same problem. Four times the code builds a new LinearLayout.LayoutParams with WRAP_CONTENT for both width and height. The first instance, lp, gets a pixel width of nine tenths of the screen and goes to ll_mark. The other three each get a weight and nothing else: lp_day gets 2f, lp_detail gets 5f and lp_amount gets the computed share of the maximum amount. Each of those three local variables is used exactly once, straight after it is filled in. The constructor boilerplate takes more space than the numbers that matter, so the proportions 2 to 5 to amount share are hard to spot.

For the colour, the smallest change that removes the duplication is to pick the resource id with a conditional expression. I look it up once into a local barColor and apply it to both text views. The position test and both resource ids stay. A row at position 0 still resolves R.color.orange_text, and any other position still resolves android.R.color.darker_gray. The only observable difference is that getColor runs once per row instead of twice, and it returns the same value both times anyway. I add a one-line comment above it so the highlight rule reads as a sentence.

I also considered two helper methods that would each colour both views, or pushing the colour into the layout XML with a selector. The helpers would still keep two code paths for one decision. The selector would spread the rule across resource files and change how the row layout is set up, which is more than a duplication cleanup should touch. A single computed colour keeps everything in this method and keeps the exact resources in use today.

For the layout parameters I introduce two small private static helpers in the adapter. One returns a fresh wrap-content parameter object. The other builds on it and sets a weight. The ll_mark row still needs its own width assignment after construction, so it uses the plain helper and keeps the existing lp.width = width * 9 / 10 line with its comment about evaluation order untouched. The day label, the background strip and the amount bar each pass their weight directly into setLayoutParams. The single-use locals lp_day, lp_detail and lp_amount go away.

The LinearLayout.LayoutParams constructor that also takes a weight would do the same job. Still, routing everything through one wrap-content helper keeps the WRAP_CONTENT pair written in one place. It also lets the ll_mark case, which has no weight, share the same starting point. Both helpers are private and static. They need no instance state, and nothing outside the adapter should depend on them, so the public shape of the class does not change. The constructor taking a CorpusFragment, a Context and a layout id is exactly what CorpusFragment calls when it creates the adapter, and it stays as it is.

The amount weight needs care because it mixes types. Today the expression divides Float.valueOf(item.getInvestAmount()) by CorpusFragment.findMaxAmount(fragment, getData()), multiplies by 100, casts to int, and stores the result in the float weight field. I keep the expression exactly as it is and assign it to an int local called amountWeight. That local then widens to float when passed to the weighted helper. Truncation still happens at the same point, and widening an int in that range to float is exact, so the stored weight is the same value. The two explanatory comments about the worked example and the truncation remain true and stay directly above the computation.

Take an item with an investAmount of 500 in a list whose largest amount is 2000, shown at position 3. Today the code resolves darker_gray twice and sets it on both text views. It gives tv_mark a weight of (int)(0.25 * 100) = 25, the day label 2f and the background strip 5f. With the new lines the colour is resolved once to darker_gray and applied to both views, and the weights are 25f, 2f and 5f. Now take the largest item at position 0. It gets orange_text on both views and a weight of 100 before and after. On a 1080-pixel screen, ll_mark's width is 972 in both versions.

The edge cases stay as they are, because none of the arithmetic changes. A maximum of zero, or an amount string that Float.valueOf cannot parse, behaves exactly as before. The cast from Object in convert is untouched, and its comment about ClassCastException still holds. The DisplayMetrics lookup also stays per row. Deciding whether to compute it once is a separate question from removing duplication, so I leave it alone.

A test would be a Robolectric-style adapter test with a small data list. It should check three things: position 0 gets the orange_text colour on both tv_mark and tv_mark_day, and every later position gets darker_gray on both. Each row's tv_mark_day weight is 2f and ll_mark_background's is 5f. tv_mark's weight matches the truncated percentage, for example 25f for 500 against 2000 and 100f for the largest entry. The test should also confirm that ll_mark's width is nine tenths of the reported display width.

In the end the method states each rule once: one colour decision, three weights and one width. The parameter boilerplate sits in two short helpers at the bottom of the class, so a later change to the highlight colour or to a bar proportion touches one line.

@@ -48,27 +48,19 @@
 
 		tv_mark.setText(String.valueOf(item.getInvestAmount()));
 
-		if (helper.getPosition() == 0) {
-
-			tv_mark.setBackgroundColor(fragment.getResources().getColor(
-					R.color.orange_text));
-			tv_mark_day.setBackgroundColor(fragment.getResources().getColor(
-					R.color.orange_text));
-		} else {
-			tv_mark.setBackgroundColor(fragment.getResources().getColor(
-					android.R.color.darker_gray));
-			tv_mark_day.setBackgroundColor(fragment.getResources().getColor(
-					android.R.color.darker_gray));
-		}
+		// The first row is highlighted, every other row shares the neutral bar colour.
+		int barColor = fragment.getResources().getColor(
+				helper.getPosition() == 0 ? R.color.orange_text
+						: android.R.color.darker_gray);
+		tv_mark.setBackgroundColor(barColor);
+		tv_mark_day.setBackgroundColor(barColor);
 
 		DisplayMetrics dm = new DisplayMetrics();
 		fragment.getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int width = dm.widthPixels;
 
 		// 设置整体长度
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
+		LinearLayout.LayoutParams lp = wrapContentParams();
 		// Multiplying before dividing keeps integer precision: a 1080-pixel screen gives 1080 * 9
 		// = 9720, then 9720 / 10 = 972, whereas 9 / 10 evaluated first would be 0.
 		lp.width=width * 9 / 10;
@@ -76,31 +68,34 @@
 
 		// 设置天的宽度
 
-		LinearLayout.LayoutParams lp_day = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		lp_day.weight = 2f;
-		tv_mark_day.setLayoutParams(lp_day);
+		tv_mark_day.setLayoutParams(weightedParams(2f));
 
 		// 设置背景线的宽度
 
-		LinearLayout.LayoutParams lp_detail = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		lp_detail.weight = 5f;
-		ll_mark_background.setLayoutParams(lp_detail);
+		ll_mark_background.setLayoutParams(weightedParams(5f));
 
 		// 设置标记的宽度
 
-		LinearLayout.LayoutParams lp_amount = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
 		// Example: an amount of 500 against a maximum of 2000 gives 0.25 * 100 = weight 25, and
 		// the largest item gets 100; the int cast truncates, so 0.257 becomes 25.
-		lp_amount.weight = (int) ((Float.valueOf(item.getInvestAmount()) / CorpusFragment.findMaxAmount(
+		int amountWeight = (int) ((Float.valueOf(item.getInvestAmount()) / CorpusFragment.findMaxAmount(
 				fragment, getData())) * 100);
-		tv_mark.setLayoutParams(lp_amount);
+		tv_mark.setLayoutParams(weightedParams(amountWeight));
 
 	}
 
+	/** Creates row parameters that wrap their content in both directions. */
+	private static LinearLayout.LayoutParams wrapContentParams() {
+		return new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+	}
+
+	/** Creates wrap-content row parameters carrying the given layout weight. */
+	private static LinearLayout.LayoutParams weightedParams(float weight) {
+		LinearLayout.LayoutParams params = wrapContentParams();
+		params.weight = weight;
+		return params;
+	}
+
 }
